The image slot in the kiosk item box draws its loading and error placeholders in the same captured color, so a failed image cannot be told apart from one still loading. Callers should be able to give the error placeholder its own color. Existing callers that pass a single color should keep today's look.

Right now the lambda stores one `color` and a `variant`. The loading branch (variant 0) and the default error branch both call `ImagePlaceholder_3J_VO9M(this.color, null, composer, 0, 2)`. They differ only in whether `obj2` is cast to `Loading` or to `Error`. A comment in the loading branch says exactly that. So there is no way to show a broken image differently from a pending one. The only input that reaches the draw call is the single long passed at construction.

I want to keep the existing two-argument constructor `(long, int)`, because the kiosk item box builds both slots with `KioskItemBoxPlaceholderLambda(color.value.toLong(), 0)` and `(…, 1)`. Next to it I add a three-argument constructor that takes a separate error color. The old constructor delegates to the new one with the same value twice, so its behaviour does not change. I considered reusing `color` and shifting it in the error branch. That would invent a color rule nobody asked for, and it would change today's output. A stored second field is plain and explicit.

Only the default branch changes. It draws with `errorColor` instead of `color`. The skip check `(changed & 129) == 128`, the `getClass()` null checks and the casts stay as they are. Two comments become false and need updating: the note that both branches make the same call, and the header line about drawing with the captured color. A test should pin down three things. The two-argument constructor gives the same color to both branches. The three-argument constructor uses the first color for variant 0 and the second for any other variant. Variant 0 never reads `errorColor`.

Take `new KioskItemBoxPlaceholderLambda(0xFF00L, 1)`. Today it draws the error placeholder with 0xFF00. Afterwards `errorColor` is also 0xFF00, so it draws the same thing. Take `new KioskItemBoxPlaceholderLambda(0xFF00L, 0xAA00L, 1)`. It draws the error placeholder with 0xAA00. With variant 0 the same colors draw the loading placeholder with 0xFF00.

@@ -1,7 +1,8 @@
 /*
  * Function4 used as the loading or error slot of a SubcomposeAsyncImage, chosen by the variant
  * given at construction. Both branches null-check the scope and state, may skip when the runtime
- * allows it, and otherwise draw ImagePlaceholder_3J_VO9M with the captured color.
+ * allows it, and otherwise draw ImagePlaceholder_3J_VO9M with the captured loading color or,
+ * in the error branch, the captured error color.
  */
 package com.bravotix.kiosk.ui.components;
 
@@ -18,10 +19,17 @@
     // 0 renders the loading placeholder, anything else the error placeholder
     public final /* synthetic */ int variant;
     public final /* synthetic */ long color;
+    // color of the error placeholder; the same as color unless given separately
+    public final long errorColor;
 
     public /* synthetic */ KioskItemBoxPlaceholderLambda(long j, int i) {
+        this(j, j, i);
+    }
+
+    public KioskItemBoxPlaceholderLambda(long j, long errorColor, int i) {
         this.variant = i;
         this.color = j;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -48,7 +56,7 @@
                     }
                 }
                 // The loading and error branches make the same call and differ only in the state
-                // type that obj2 is cast to.
+                // type that obj2 is cast to and in drawing with color or errorColor.
                 KioskItemBoxKt.ImagePlaceholder_3J_VO9M(this.color, null, composer, 0, 2);
                 return unit;
             default:
@@ -65,7 +73,7 @@
                         return unit;
                     }
                 }
-                KioskItemBoxKt.ImagePlaceholder_3J_VO9M(this.color, null, errorComposer, 0, 2);
+                KioskItemBoxKt.ImagePlaceholder_3J_VO9M(this.errorColor, null, errorComposer, 0, 2);
                 return unit;
         }
     }
